Adding a right-hand toolbar menu item only works when its menu id happens to be a valid position in the right menu container. The id is used both as the item's identity and as its insertion index, so a first item with id 5 crashes with IndexOutOfBoundsException. Reusing an id leaves the old button on screen, and both buttons then report the same id. Menu ids should be identifiers only. New items should simply be appended, and adding an item under an id that already exists should replace that button where it stands. This should work the same for image and text items.

Both addRightImageMenu and addRightTextMenu call mRightMenuList.addView(view, menuItemId). The caller's menu id is then stored as the view id and as the key in rightMenuItems. LinearLayout treats that second argument as a child index and accepts only -1 or a value from 0 up to the current child count. The existing comment admits this, which means callers have to choose ids by layout position. Ids are meant to name actions, and onClick reports them back through onRightMenuItemClicked. Any id outside that range, such as a constant like 5 or 100, throws as soon as the item is added.

The second weakness follows from the same coupling. When an id is reused, rightMenuItems.put overwrites the map entry, but the earlier view stays in the container with the same view id. The toolbar then shows two buttons that are indistinguishable in onClick, and the map no longer holds the first of them. Callers get no way to update an existing button, and can only stack another one on top.

I want the position to depend only on the order of calls, and the id to be only an identity. A fresh id should append the view to the end of the right container. An id that already has a registered view should take that view's slot: the new view goes in at the old view's index, and the old view is dropped from the container. After that the container holds exactly one view per id, the map points at the view actually on screen, and onClick keeps working unchanged because it still looks up v.getId() in rightMenuItems.

The code offers another route: clamp menuItemId into the valid range before calling addView. That would stop the crash, but the id would still silently decide placement. Duplicates would still pile up, and the result would be hard to predict. This matches how the navigation icon is handled on the left, where placement is explicit and independent of any id. I also considered turning a duplicate id into an error. Replacement is friendlier, though, and it gives callers a way to swap an icon or label that they do not have today.

Both add methods need identical logic, so I am putting it in one private helper that takes the id and the already-built view. The two public methods keep building and configuring their views as before and then delegate. The helper looks up the previous view in rightMenuItems and finds its index with indexOfChild. If the index is zero or more, it removes that child and adds the new one at the same index. Otherwise it calls the plain addView(view), which appends and uses the LayoutParams that inflateImageMenu or inflateTextMenu already set. The existing comments that describe the id as an index and the duplicate-id behaviour become false, so I am rewriting them, and the map comment now states the one-view-per-id rule.

Here are some concrete cases. With an empty container, addRightImageMenu(5, icon, title) currently calls addView(view, 5) with a child count of 0 and throws IndexOutOfBoundsException. With the helper, the view is appended at index 0, gets id 5, and rightMenuItems holds {5}. If addRightTextMenu(5, "Done") follows, the current code would call addView(view, 5) with one child and throw again. Under the new logic the image view at index 0 is removed, the text view takes index 0, and a click on it calls onRightMenuItemClicked(5). Callers that already use sequential ids 0, 1, 2 get the same order as before, since each of those inserts would have landed at the end anyway. An id of -1 also still ends up appended.

One edge case is a map entry whose view is no longer a child of the container. In that case indexOfChild returns -1, so the new view is appended and the map entry is overwritten, and nothing throws. The left-side add methods are still empty, so nothing changes there.

A test should pin down four things. Adding an item with an id larger than the child count must not throw and must append. Adding a second item under an existing id must leave the child count unchanged, put the new view at the same index, and make the map return the new view. Mixed image and text items must keep call order. Clicking a replaced item must deliver its id exactly once to onRightMenuItemClicked.

@@ -46,7 +46,8 @@
 
     /**
      * Maps menu ids to their views. onClick uses membership in these maps to choose which listener
-     * callback to call, so a view whose id is in neither map produces no callback.
+     * callback to call, so a view whose id is in neither map produces no callback. Each id has at
+     * most one view in the right container; adding an item under an existing id replaces it.
      */
     private Map<Integer, View> leftMenuItems;
     private Map<Integer, View> rightMenuItems;
@@ -118,25 +119,16 @@
     public void addRightImageMenu(int menuItemId, @DrawableRes int imageRes, CharSequence title) {
         ImageView imageMenu = inflateImageMenu();
         imageMenu.setImageResource(imageRes);
-        // The menu id is also the insertion index, so it must lie between -1 and the container's
-        // child count. With an empty container, the first item must use 0, or -1 to append, or
-        // addView throws IndexOutOfBoundsException.
-        mRightMenuList.addView(imageMenu, menuItemId);
-        // onClick reads this id back to find the item in rightMenuItems.
-        imageMenu.setId(menuItemId);
-        // A repeated id replaces the map entry, but the earlier view stays in the container with
-        // the same id, so clicks on either view report that id.
-        rightMenuItems.put(menuItemId, imageMenu);
+        // The menu id only identifies the item; its position follows the order of the add calls.
+        addRightMenuView(menuItemId, imageMenu);
     }
 
     @Override
     public void addRightTextMenu(int menuItemId, String title) {
         TextView textMenu = inflateTextMenu();
         textMenu.setText(title);
-        // As with image items, the menu id also serves as the index in the right container.
-        mRightMenuList.addView(textMenu, menuItemId);
-        textMenu.setId(menuItemId);
-        rightMenuItems.put(menuItemId, textMenu);
+        // As with image items, the menu id is an identifier and not an index in the container.
+        addRightMenuView(menuItemId, textMenu);
     }
 
     @Override
@@ -273,6 +265,24 @@
         // would do nothing for it.
         if (mNavigationView != null)
             mNavigationView.setOnClickListener(listener);
+    }
+
+    /**
+     * Appends a right menu view to the container, or puts it in place of the view already
+     * registered under the same id, then records it so onClick can map clicks back to the id.
+     */
+    private void addRightMenuView(int menuItemId, View menuView) {
+        View previous = rightMenuItems.get(menuItemId);
+        int index = previous != null ? mRightMenuList.indexOfChild(previous) : -1;
+        if (index >= 0) {
+            mRightMenuList.removeViewAt(index);
+            mRightMenuList.addView(menuView, index);
+        } else {
+            mRightMenuList.addView(menuView);
+        }
+        // onClick reads this id back to find the item in rightMenuItems.
+        menuView.setId(menuItemId);
+        rightMenuItems.put(menuItemId, menuView);
     }
 
     /**
